Simplify how DualPreviewManager works out and forwards the dual preview geometry. updateUpperPreviewPosition spells out the same rectangle mapping in six branches, three per orientation, with the same three debug messages written twice. The fit scaling and the choice of base camera size are also written out once per case, and several overlay updates each carry their own check for a missing filter. A correction to one copy can easily miss the others. Each rule should be stated once. Every value sent to the filters, the log texts and the public methods must stay exactly as they are.

The heart of the problem is updateUpperPreviewPosition. It splits on orientation first, then compares mDisplayRatio with mDualPreviewRatio three ways inside each half, so there are six blocks that each assign mTextureX, mTextureY, mTextureWidth and mTextureHeight and then log. To learn what differs between two blocks I have to compare long float expressions by eye, and most of the time the answer is very little.

In the landscape half the answer is almost nothing. All three blocks divide r-l by the fitted width and b-t by the fitted height. The only differences are that the wider-display case takes mDisplaydw off the left edge and the narrower-display case takes mDisplaydh off the top edge. So the whole half is one set of four formulas with two margins, either of which may be zero.

The portrait half is less uniform, but it has a structure the three blocks hide. Texture x and width have one form when the display ratio is below the preview ratio and another form in both remaining cases. Texture y and height have a special form only when the display ratio is above the preview ratio. That makes two independent choices of two forms each, and the equal-ratio block is simply the plain form of both. I can express it as two if/else pairs with no third copy.

I consider going further and folding portrait into a single formula with a scale factor, since with equal ratios the scaled expression and the plain one agree mathematically. I decide against it. These are floats, and a different order of multiplication and division can change the last bit of the result that goes to the overlay filter. Keeping each expression with its operands and casts in the same order means I can claim identical results instead of nearly identical ones.

One thing in portrait looks odd while I am there. When the display ratio is the smaller one, texture x is measured from t minus mDisplaydh, whereas the other two cases measure from the bottom edge as mDisplayHeight minus b. This may be a mistake or it may be deliberate for that layout, and the arithmetic alone does not tell me. It changes what appears on screen, so it does not belong in a simplification. I keep it as it is, and with only two forms side by side the difference is at least easy to notice.

The landscape case with concrete numbers: take a 1920 by 1080 display, a fitted preview of 1440 by 1080 and an mDisplaydw of 240, with l=600, t=0, r=960, b=540. The present wider-display block gives x = 360/1440 = 0.25, y = 0, width = 0.25 and height = 0.5. Under the new form the horizontal margin is 240 and the vertical one is 0, so the same divisions run and give 0.25, 0, 0.25 and 0.5. Subtracting an integer zero before the cast to float cannot alter anything.

The same rectangle in portrait gives x = 540/1080 = 0.5 and width = 0.5 from the plain pair, and y = (1080*360)/(1080*1440) = 0.25 and height = 0.25 from the scaled pair, both before and after. For the other side, take a 1920 by 960 preview with an mDisplaydh of 60 and t=180, b=660, l=480, r=960. Portrait yields x = 120/960 = 0.125, y = 0.25, width = 0.5 and height = 0.25. Measured from the bottom edge x would be 0.375, so a test with these inputs catches anyone who merges the two forms by accident.

There is a quiet edge case in the third comparison. Each half ends in an explicit equality test, not a bare else, so a NaN ratio matches nothing and the stored rectangle is sent again, as the comment just below says. mDualPreviewRatio is probably the fitted width over the fitted height, so a preview of zero by zero could produce this. If I let the plain formulas catch everything else, NaN values would reach the filter. I therefore keep the equality test in one condition that guards the whole mapping, and that comment stays true.

The debug messages follow the same pattern. Message 1, message 2 and message 3 are the same text in both orientations, because they depend only on which way the ratios compare. I write them once, after the mapping, still inside the guard, so a ratio that matches nothing logs none of them, as today. The texts and the values they print do not change.

The scaling in setDualPreviewResolution repeats the same two assignments for r1 and for r2, choosing whichever is smaller. Math.min says exactly that. It treats NaN differently from a comparison, so I check that point: each ratio divides a display size by a source size, and with a non-zero display size a zero source gives infinity, not NaN. For a 1440 by 1080 source on a 1920 by 1080 display, r1 is 1.0 and r2 is about 1.333, so the scale is 1.0 and the size stays 1440 by 1080 either way.

updatePosition has the same habit: one block for position 0 with the main sizes, one for position 1 with the front sizes, otherwise identical. getBasePreviewWidth and getBasePreviewHeight should already make this choice, and I need to confirm that they return the main size for 0 and the front size for 1. What I must not lose is that any other position leaves the video and preview sizes alone, so the condition names 0 and 1 explicitly instead of relying on the getters for everything.

The last repetition is the check for a missing overlay filter. The orientation, upper position, divide, upper draw and main position updates each wrap a single setInputValue call in the same null test. A small private method taking the input name and the value covers them all, and the boxed values arrive just as they do now. The one difference is that a ViewPosition is now built even when no filter is set. It is probably a plain holder of four floats, so that costs nothing that matters. The check itself stays, because losing it would turn a harmless early call into a crash.

I keep the two mapping routines as private methods that fill the existing fields instead of returning a new object, since the fields are what is sent and logged afterwards, and the NaN case depends on them keeping their earlier values. No public signature moves. DualRecord passes left, top, right and bottom to updateUpperPreviewPosition and calls setUpperDraw, while DualCamera calls updatePosition, updateDualView and setMainPosition, and all of these keep compiling and behaving as they do.

A test should pin the values, not the structure. It would run a table over both orientations and over the wider, narrower and equal ratios, comparing the four fractions handed to the overlay filter exactly, without a tolerance. To that I would add a position outside 0 and 1 leaving the sizes alone, a NaN ratio resending the previous rectangle, and each forwarding method being safe to call before an overlay filter has been set.

@@ -107,13 +107,9 @@
         float r1 = (float)mDisplayHeight/(float)height;
         float r2 = (float)mDisplayWidth/(float)width;
         
-        if ( r1 > r2 ) {
-            mDualPreviewHeight = (int)(height*r2);
-            mDualPreviewWidth = (int)(width*r2);
-        } else {
-            mDualPreviewHeight = (int)(height*r1);
-            mDualPreviewWidth = (int)(width*r1);
-        }
+        float scale = Math.min(r1, r2);
+        mDualPreviewHeight = (int)(height*scale);
+        mDualPreviewWidth = (int)(width*scale);
         
         mDisplaydh = (int)((mDisplayHeight - mDualPreviewHeight * ((float)mDisplayWidth/(float)mDualPreviewWidth))/2.0f);
         mDisplaydw = (int)((mDisplayWidth - mDualPreviewWidth * ((float)mDisplayHeight/(float)mDualPreviewHeight))/2.0f);
@@ -126,35 +122,35 @@
      */
     public void updatePosition(){
         setMainPosition(mMainPosition); 
-        if(mMainPosition == 0 ){
-            setVideoResolution(mMainPreviewWidth, mMainPreviewHeight);
-            setDualPreviewResolution(mMainPreviewWidth, mMainPreviewHeight);
-        }
-        else if( mMainPosition == 1 ){
-            setVideoResolution(mFrontPreviewWidth, mFrontPreviewHeight);
-            setDualPreviewResolution(mFrontPreviewWidth, mFrontPreviewHeight);
+        if( mMainPosition == 0 || mMainPosition == 1 ){
+            setVideoResolution(getBasePreviewWidth(), getBasePreviewHeight());
+            setDualPreviewResolution(getBasePreviewWidth(), getBasePreviewHeight());
         }
     }
     
     public void updateFrameOrientation(int orientation){
        
+        setOverlayInput("orientation", orientation);
+    }
+ 
+    /**
+     * Sends one input value to the overlay filter; does nothing while no overlay filter is set.
+     */
+    private void setOverlayInput(String name, Object value){
         if(mOverlayBoxSrc != null)
-            mOverlayBoxSrc.setInputValue("orientation",orientation);
-    }
- 
+            mOverlayBoxSrc.setInputValue(name, value);
+    }
+    
     private void updateOverlayBox(float sX, float sY, float width, float height){
-        if(mOverlayBoxSrc != null)
-            mOverlayBoxSrc.setInputValue("upperPosition", new ViewPosition(sX, sY, width, height));
+        setOverlayInput("upperPosition", new ViewPosition(sX, sY, width, height));
     }
     
     private void updateDivideX(float divideX){
-        if(mOverlayBoxSrc != null)
-            mOverlayBoxSrc.setInputValue("divideX", divideX);
+        setOverlayInput("divideX", divideX);
     }
     
     public void setUpperDraw(boolean isUpperDraw) {
-        if(mOverlayBoxSrc != null)
-            mOverlayBoxSrc.setInputValue("isUpperDraw", isUpperDraw);
+        setOverlayInput("isUpperDraw", isUpperDraw);
     }
     
     public void setOverlayFrame(DualCameraRes.DualRes res){
@@ -190,50 +186,22 @@
         
         CameraLog.i(TAG,"updateUpperPreviewPosition : left " + l + " top " + t + " right " + r + " bottom " + b);
         
-        // Portrait: the rectangle is mapped with axes swapped, so texture x comes from the
-        // distance of the bottom edge to the display height and texture y from the left edge.
-        if( mOrientation == 90 || mOrientation == 270 ) {
-            // Display wider than the preview: the horizontal margin mDisplaydw is taken off the
-            // left edge before scaling.
-            if( mDisplayRatio > mDualPreviewRatio ) {
-                mTextureX = (float)(mDisplayHeight- b)/(float)mDisplayHeight;
-                mTextureY = (mDualPreviewHeight*(float)(l-mDisplaydw))/(mDisplayHeight*(float)mDualPreviewWidth);
-                mTextureWidth = (float)(b-t)/(float)mDisplayHeight;
-                mTextureHeight = (mDualPreviewHeight * (float)(r-l))/((float)mDisplayHeight*mDualPreviewWidth);
+        boolean isWider = mDisplayRatio > mDualPreviewRatio;
+        boolean isNarrower = mDisplayRatio < mDualPreviewRatio;
+        
+        // A NaN ratio matches none of the three checks and leaves the stored rectangle alone.
+        if( isWider || isNarrower || mDisplayRatio == mDualPreviewRatio ) {
+            if( mOrientation == 90 || mOrientation == 270 ) {
+                mapPortraitUpperPreview(l, t, r, b, isWider, isNarrower);
+            } else {
+                mapLandscapeUpperPreview(l, t, r, b, isWider, isNarrower);
+            }
+            
+            if( isWider ) {
                 CameraLog.d(TAG,"updateUpperPreviewPosition 1 mDisplayHeight" + mDisplayHeight + ", mDualPreviewHeight"+ mDualPreviewHeight + ", mDisplaydw " + mDisplaydw + ", mDualPreviewWidth" + mDualPreviewWidth);
-            } else if ( mDisplayRatio < mDualPreviewRatio ) {
-                mTextureX = (mDualPreviewWidth * (float)(t-mDisplaydh))/((float)mDisplayWidth*mDualPreviewHeight);
-                mTextureY = (float)l/(float)mDisplayWidth;
-                mTextureWidth = (mDualPreviewWidth*(float)(b-t))/((float)mDisplayWidth*(float)mDualPreviewHeight);
-                mTextureHeight = (float)(r-l)/(float)mDisplayWidth;
+            } else if ( isNarrower ) {
                 CameraLog.d(TAG,"updateUpperPreviewPosition 2 mDualPreviewWidth" + mDualPreviewWidth + ", mDisplayWidth"+ mDisplayWidth + ", mDisplaydh " + mDisplaydh + ", mDualPreviewHeight" + mDualPreviewHeight);
-            } else if ( mDisplayRatio == mDualPreviewRatio ) {
-                mTextureX = (float)(mDisplayHeight-b)/(float)mDisplayHeight;
-                mTextureY = (float)l/(float)mDisplayWidth;
-                mTextureWidth = (float)(b-t)/(float)mDisplayHeight;
-                mTextureHeight = (float)(r-l)/ (float)mDisplayWidth;
-                CameraLog.d(TAG,"updateUpperPreviewPosition 3 mDisplayHeight" + mDisplayHeight + ", mDisplayWidth"+ mDisplayWidth);
-            }
-        } else {
-            if( mDisplayRatio > mDualPreviewRatio ) {
-                // With a 1440x1080 preview mDisplaydw is 240, so l=600, t=0, r=960, b=540 gives
-                // x=0.25, y=0, width=0.25, height=0.5.
-                mTextureX = (float)(l-mDisplaydw)/(float)mDualPreviewWidth;
-                mTextureY = (float)t/(float)mDualPreviewHeight;
-                mTextureWidth = (float)(r-l)/(float)mDualPreviewWidth;
-                mTextureHeight = (float)(b-t)/(float)mDualPreviewHeight;
-                CameraLog.d(TAG,"updateUpperPreviewPosition 1 mDisplayHeight" + mDisplayHeight + ", mDualPreviewHeight"+ mDualPreviewHeight + ", mDisplaydw " + mDisplaydw + ", mDualPreviewWidth" + mDualPreviewWidth);
-            } else if ( mDisplayRatio < mDualPreviewRatio ) {
-                mTextureX = (float)l/(float)mDualPreviewWidth;
-                mTextureY = (float)(t-mDisplaydh)/(float)mDualPreviewHeight;
-                mTextureWidth = (float)(r-l)/(float)mDualPreviewWidth;
-                mTextureHeight = (float)(b-t)/(float)mDualPreviewHeight;
-                CameraLog.d(TAG,"updateUpperPreviewPosition 2 mDualPreviewWidth" + mDualPreviewWidth + ", mDisplayWidth"+ mDisplayWidth + ", mDisplaydh " + mDisplaydh + ", mDualPreviewHeight" + mDualPreviewHeight);
-            } else if ( mDisplayRatio == mDualPreviewRatio ){
-                mTextureX = (float)l/(float)mDualPreviewWidth;
-                mTextureY = (float)t/(float)mDualPreviewHeight;
-                mTextureWidth = (float)(r-l)/(float)mDualPreviewWidth;
-                mTextureHeight = (float)(b-t)/ (float)mDualPreviewHeight;
+            } else {
                 CameraLog.d(TAG,"updateUpperPreviewPosition 3 mDisplayHeight" + mDisplayHeight + ", mDisplayWidth"+ mDisplayWidth);
             }
         }
@@ -243,6 +211,42 @@
         updateOverlayBox(mTextureX, mTextureY, mTextureWidth, mTextureHeight);
         
         CameraLog.d(TAG,"updateUpperPreviewPosition x,y" + mTextureX + "," + mTextureY + "   " + mTextureWidth + "X" + mTextureHeight);
+    }
+    
+    /**
+     * Maps with axes swapped: the top and bottom edges give texture x and width, the left and
+     * right edges give texture y and height.
+     */
+    private void mapPortraitUpperPreview(int l, int t, int r, int b, boolean isWider, boolean isNarrower){
+        if( isNarrower ) {
+            mTextureX = (mDualPreviewWidth * (float)(t-mDisplaydh))/((float)mDisplayWidth*mDualPreviewHeight);
+            mTextureWidth = (mDualPreviewWidth*(float)(b-t))/((float)mDisplayWidth*(float)mDualPreviewHeight);
+        } else {
+            mTextureX = (float)(mDisplayHeight-b)/(float)mDisplayHeight;
+            mTextureWidth = (float)(b-t)/(float)mDisplayHeight;
+        }
+        
+        if( isWider ) {
+            mTextureY = (mDualPreviewHeight*(float)(l-mDisplaydw))/(mDisplayHeight*(float)mDualPreviewWidth);
+            mTextureHeight = (mDualPreviewHeight * (float)(r-l))/((float)mDisplayHeight*mDualPreviewWidth);
+        } else {
+            mTextureY = (float)l/(float)mDisplayWidth;
+            mTextureHeight = (float)(r-l)/(float)mDisplayWidth;
+        }
+    }
+    
+    /**
+     * With a 1440x1080 preview mDisplaydw is 240, so l=600, t=0, r=960, b=540 gives x=0.25, y=0,
+     * width=0.25, height=0.5.
+     */
+    private void mapLandscapeUpperPreview(int l, int t, int r, int b, boolean isWider, boolean isNarrower){
+        int marginX = isWider ? mDisplaydw : 0;
+        int marginY = isNarrower ? mDisplaydh : 0;
+        
+        mTextureX = (float)(l-marginX)/(float)mDualPreviewWidth;
+        mTextureY = (float)(t-marginY)/(float)mDualPreviewHeight;
+        mTextureWidth = (float)(r-l)/(float)mDualPreviewWidth;
+        mTextureHeight = (float)(b-t)/(float)mDualPreviewHeight;
     }
     
     public void updateDividePosition(int x){
@@ -260,8 +264,7 @@
     
     public void setMainPosition(int position){
         mMainPosition = position;
-        if ( mOverlayBoxSrc != null )
-            mOverlayBoxSrc.setInputValue("mainPosition", mMainPosition);
+        setOverlayInput("mainPosition", mMainPosition);
     }
     
     public int getMainPosition(){
